Some address requests can end without telling the screen anything. If the server answers successfully but with no body, or with a body that has no error code, observers of saving addresses, fetching saved addresses, finding coordinates or an address, pickup cities and pickup filials get no value and may wait forever. Those cases should give the generic error message that address search already gives. Also, when a newer search, coordinates or address lookup replaces one still running, the replaced one reports a failure. It should stay silent. All other results must stay as they are.

Each request here has an observer that waits for one DataWrapper, so the rule I want is simple: one request that is not replaced gives one value. The present callbacks come close to that rule but break it in two ways. Some responses produce no value at all, and some calls that nobody wants any more produce a failure.

The silent case comes from the shape of the checks. In getCoordsByAddress, getAddressByCoords, getPickupCities and getPickupFilials, onResponse first posts Status.MESSAGE if the response is not successful. Then, only if the body is non-null and its error object and error code are both non-null, it chooses between Status.OK and Status.MESSAGE. There is no else for the outer two conditions. A successful status with a null body, or a body without a code, falls through and sets nothing.

getDeliveryAddresses has the same shape and the same hole. saveDeliveryAddresses is a little different: it notices the case, sets isError to true, and then uses isError only to write a log line. Its own comment admits that a value has been set above, or not at all. So the code already knows that the save did not succeed and simply keeps it from the observer.

searchAddress shows the behaviour I want. A missing body or missing code sets isError there, and the isError block posts the generic message. That makes msg_something_went_wrong with Status.MESSAGE the natural answer for the other six requests. I see no reason for a new status or text, since observers of these streams already have to cope with MESSAGE when the server returns a code other than ERROR_OK.

The second problem is cancellation. searchAddress cancels its previous Call before it starts a new one, and the two geocoding lookups work the same way. Retrofit reports a cancelled call through onFailure, and the present onFailure publishes Status.FAILURE with the throwable's message without asking why the call ended. The user has merely asked for something newer, yet the observer is told that the lookup failed.

Take a concrete response for pickup cities: HTTP 200 with a body whose getError() returns null. Today isSuccessful() is true, so the first block is skipped; the body is non-null, so the second is entered; the error check is false, and livePickupCities receives zero values. Under the new code isOk returns false for that body and the shared onResponse publishes one DataWrapper with null data, Status.MESSAGE and the generic string.

For the other problem, suppose a search for "Khreshch" is still pending when a search for "Khreshchatyk" starts. Today the first call is cancelled, its onFailure runs, and liveDataSearchAddress gets Status.FAILURE, probably with text along the lines of a cancelled call, before the real answer to the second search. With the new check, call.isCanceled() is true in that onFailure, it returns after the log line, and the observer sees only what the second search brings. A genuine connection failure leaves isCanceled() false and is published exactly as now.

I could fix the four similar callbacks by adding two else branches to each. That would work, but it would repeat the same decision four more times, and it was this repetition that let the hole spread. These four publish the response object itself with a null message, so the outcome rule fits in one inner class, ResultCallback. It decides between OK, MESSAGE and FAILURE, and each request only says how to recognise a good body and where to publish.

The error code check stays with each request instead of moving into the shared class. The response types each offer getError(), but I have no common type for them to rely on, and inventing one would reach into the model classes. Keeping the comparison with ErrorCode.ERROR_OK.getCode() in the same form inside isOk also means that exactly the same codes count as success as before.

I leave saveDeliveryAddresses, getDeliveryAddresses and searchAddress outside the shared class because their success values differ. A save publishes the literal "OK", the fetch carries showToast as its message, and the search uses the five-argument DataWrapper. Bending the class around those three would cost more than it saves. For the save and the fetch I follow the isError pattern that the search already uses, so the file has two recognisable forms and not seven.

There is a trap in that pattern: posting twice. In the save, a non-2xx response already posts MESSAGE and then also sets isError because its body is null. If I merely added a post to the isError block, that response would give two values, and so would a wrong error code. So the save posts its error from the isError block alone. In the fetch, the separate isSuccessful block goes away, and the non-2xx case arrives through the null body that Retrofit gives for it.

getPickupFilials needs its own care because every outcome goes to both livePickupFilials and liveNotSingleEventPickupFilials, the single-event one first. Its publish method keeps that order. One small difference is that both streams now receive the same DataWrapper instance where they used to get two equal ones. The response inside was already shared, and observers probably only read the wrapper, but it is worth checking that nothing writes to it. A success with null items is still published as OK.

The view model takes these LiveData objects from the repository getters and then calls the request methods, so neither the getters nor the method signatures change. What an observer will notice is an extra MESSAGE where there was silence, and no FAILURE from a replaced lookup. The cancellation check cannot hide a result that someone needs, because in the search the cancel is followed directly by a new enqueue. The pickup requests keep no Call to cancel, so the check is harmless there. Several comments describe the old behaviour and have to be brought into line too.

A test should drive each callback with a successful response that has a null body, one whose error object is null, and one whose code is null, and expect exactly one MESSAGE each time. A non-2xx response and a wrong code should also give exactly one, which guards against double posting in the save. For the three lookups, onFailure with a cancelled call should publish nothing, while the same throwable on a call that is not cancelled should still publish FAILURE. The OK cases should keep their present data and messages, including showToast as text, and for filials both streams should be asserted.

@@ -101,8 +101,8 @@
     private long mLastClickTime = 0;
     /**
      * Kept so the next searchAddress call can cancel this call while it is still pending. A
-     * Retrofit call that is cancelled normally ends in onFailure, so the earlier request can still
-     * publish a FAILURE value.
+     * Retrofit call that is cancelled normally ends in onFailure, where the callback checks
+     * isCanceled and publishes nothing. The same holds for the two calls below.
      */
     Call<SearchAddressResponse> searchAddressRequestCall = null;
     Call<CoordinatesByAddressResponse> coordinatesByAddressRequestCall = null;
@@ -238,15 +238,9 @@
                         public void onResponse(Call<SaveDeliveryAddressesResponse> call, final Response<SaveDeliveryAddressesResponse> response) {
                             LogHelper.log("METHOD: saveDeliveryAddresses");
                             boolean isError = false;
-                            // A non-2xx response posts the generic message here. Retrofit gives a
-                            // null body for such responses, so the checks below then only set
-                            // isError for the log.
-                            if (!response.isSuccessful()) {
-                                liveData.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                            }
                             // Success needs a body whose error object carries a code equal to
-                            // ERROR_OK. A mismatched code posts MESSAGE. A missing error object or
-                            // code posts nothing and only sets isError.
+                            // ERROR_OK. Anything else, including the null body Retrofit gives for
+                            // a non-2xx response, sets isError and is reported once below.
                             if (response.body() != null) {
                                 SaveDeliveryAddressesResponse response1 = response.body();
                                 if (response1.getError() != null && response1.getError().getErrorCode() != null) {
@@ -259,7 +253,6 @@
                                         liveData.setValue(new DataWrapper<>("OK", Status.OK, null));
                                     } else {
                                         isError = true;
-                                        liveData.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
                                     }
                                 } else {
                                     isError = true;
@@ -267,10 +260,11 @@
                             } else {
                                 isError = true;
                             }
-                            // isError only drives this log line. Any value for observers has
-                            // already been set above, or not at all.
+                            // The only place that reports an unsuccessful response, so the
+                            // observer gets exactly one value for it.
                             if (isError) {
                                 LogHelper.log("FLOW2: SetDeliveryAddresses_V2 responded with no success");
+                                liveData.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
                             }
                         }
 
@@ -318,12 +312,9 @@
                     public void onResponse(Call<GetDeliveryAddressesResponse> call, final Response<GetDeliveryAddressesResponse> response) {
                         LogHelper.log("ECOM: DAR, getDeliveryAddresses response");
                         LogHelper.log("FLOW: DAR, getDeliveryAddresses response");
+                        boolean isError = false;
                         // Retrofit's Android callbacks run on the main thread, which is why the
                         // callbacks here can use setValue directly and not postValue.
-                        if (!response.isSuccessful()) {
-                            LogHelper.log("ECOM: DAR, getDeliveryAddresses response, no success");
-                            liveDataDeliveryAddressesFromServer.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                        }
                         if (response.body() != null) {
                             GetDeliveryAddressesResponse response1 = response.body();
                             if (response1.getError() != null && response1.getError().getErrorCode() != null) {
@@ -340,7 +331,17 @@
                                     LogHelper.log("ECOM: DAR, getDeliveryAddresses response, set message, code = " + response1.getError().getErrorCode() + ", descr = " + response1.getError().getErrorString());
                                     liveDataDeliveryAddressesFromServer.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
                                 }
+                            } else {
+                                isError = true;
                             }
+                        } else {
+                            isError = true;
+                        }
+                        // Covers a non-2xx response, whose body is null under Retrofit, as well as
+                        // a successful one without a body or without an error code.
+                        if (isError) {
+                            LogHelper.log("ECOM: DAR, getDeliveryAddresses response, no success");
+                            liveDataDeliveryAddressesFromServer.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
                         }
                     }
 
@@ -367,7 +368,7 @@
             return;
         }
         // Cancels the previous search so its result cannot arrive after a newer one. The cancelled
-        // call usually ends in onFailure and publishes FAILURE on the same LiveData.
+        // call usually ends in onFailure, which ignores it.
         if (searchAddressRequestCall != null) {
             searchAddressRequestCall.cancel();
         }
@@ -379,9 +380,9 @@
                 LogHelper.log("METHOD: searchAddress");
                 boolean isError = false;
 
-                // Unlike the other callbacks, there is no isSuccessful check here. A null body, or
-                // a body without an error code, posts the generic message through isError, so
-                // every response gives the observer exactly one value.
+                // There is no isSuccessful check here, because a non-2xx response has a null body.
+                // A null body, or a body without an error code, posts the generic message through
+                // isError, so every response gives the observer exactly one value.
                 if (response.body() != null) {
                     SearchAddressResponse response1 = response.body();
                     Log.d("RestoAddresses", "DeliveryAddressesRepository searchAddress(): " + new Gson().toJson(response.body()));
@@ -412,6 +413,11 @@
             @Override
             public void onFailure(Call<SearchAddressResponse> call, Throwable t) {
                 LogHelper.log("ECOM: DAR, searchAddress, failure");
+                // A search replaced by a newer one is not a failure for the observer, who is
+                // already waiting for the newer result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 liveDataSearchAddress.setValue(new DataWrapper<>(null, Status.FAILURE, t.getMessage()));
             }
         });
@@ -419,7 +425,7 @@
 
     /**
      * Forward geocoding from city, street and house. It follows the same cancel-then-enqueue
-     * pattern as searchAddress, but sends no value when the body has no error code.
+     * pattern as searchAddress, and ResultCallback turns the response into one value.
      */
     public void getCoordsByAddress(String city, String street, String house) {
         if (!mNetworkManager.isOnline()) {
@@ -433,31 +439,22 @@
         }
 
         coordinatesByAddressRequestCall = mEcommApi.getCoordsByAddress(new BaseRequestModel().getCoordsByAddress(city, street, house));
-        coordinatesByAddressRequestCall.enqueue(new Callback<CoordinatesByAddressResponse>() {
+        coordinatesByAddressRequestCall.enqueue(new ResultCallback<CoordinatesByAddressResponse>() {
             @Override
             public void onResponse(Call<CoordinatesByAddressResponse> call, final Response<CoordinatesByAddressResponse> response) {
                 LogHelper.log("METHOD: getCoordsByAddress");
-
-                // A non-2xx response posts MESSAGE once here. The body checks below normally find
-                // null for such responses.
-                if (!response.isSuccessful()) {
-                    liveDataCoordinatesByAddress.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                }
-                if (response.body() != null) {
-                    CoordinatesByAddressResponse response1 = response.body();
-                    if (response1.getError() != null && response1.getError().getErrorCode() != null) {
-                        if (response1.getError().getErrorCode() == ErrorCode.ERROR_OK.getCode()) {
-                            liveDataCoordinatesByAddress.setValue(new DataWrapper<>(response1, Status.OK, null));
-                        } else {
-                            liveDataCoordinatesByAddress.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CoordinatesByAddressResponse> call, Throwable t) {
-                liveDataCoordinatesByAddress.setValue(new DataWrapper<>(null, Status.FAILURE, t.getMessage()));
+                super.onResponse(call, response);
+            }
+
+            @Override
+            boolean isOk(CoordinatesByAddressResponse body) {
+                return body.getError() != null && body.getError().getErrorCode() != null
+                        && body.getError().getErrorCode() == ErrorCode.ERROR_OK.getCode();
+            }
+
+            @Override
+            void publish(DataWrapper<CoordinatesByAddressResponse> result) {
+                liveDataCoordinatesByAddress.setValue(result);
             }
         });
     }
@@ -479,33 +476,36 @@
         }
 
         addressByCoordinatesRequestCall = mEcommApi.getAddressByCoords(new BaseRequestModel().getAddressByCoords(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude)));
-        addressByCoordinatesRequestCall.enqueue(new Callback<AddressByCoordinatesResponse>() {
+        addressByCoordinatesRequestCall.enqueue(new ResultCallback<AddressByCoordinatesResponse>() {
             @Override
             public void onResponse(Call<AddressByCoordinatesResponse> call, final Response<AddressByCoordinatesResponse> response) {
                 LogHelper.log("METHOD: getAddressByCoords");
 
                 LogHelper.log("FLOW9: DAR, getAddressByCoords, onResponse");
-                if (!response.isSuccessful()) {
-                    liveDataAddressByCoordinates.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                }
-                if (response.body() != null) {
-                    AddressByCoordinatesResponse response1 = response.body();
-                    if (response1.getError() != null && response1.getError().getErrorCode() != null) {
-                        if (response1.getError().getErrorCode() == ErrorCode.ERROR_OK.getCode()) {
-                            LogHelper.log("FLOW6: getAddressByCoords");
-                            LogHelper.log("ECOM: ADAFM, response json = " + new Gson().toJson(response1));
-                            liveDataAddressByCoordinates.setValue(new DataWrapper<>(response1, Status.OK, null));
-                        } else {
-                            liveDataAddressByCoordinates.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                        }
-                    }
-                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            boolean isOk(AddressByCoordinatesResponse body) {
+                return body.getError() != null && body.getError().getErrorCode() != null
+                        && body.getError().getErrorCode() == ErrorCode.ERROR_OK.getCode();
+            }
+
+            @Override
+            void logOk(AddressByCoordinatesResponse body) {
+                LogHelper.log("FLOW6: getAddressByCoords");
+                LogHelper.log("ECOM: ADAFM, response json = " + new Gson().toJson(body));
+            }
+
+            @Override
+            void publish(DataWrapper<AddressByCoordinatesResponse> result) {
+                liveDataAddressByCoordinates.setValue(result);
             }
 
             @Override
             public void onFailure(Call<AddressByCoordinatesResponse> call, Throwable t) {
                 LogHelper.log("FLOW9: DAR, getAddressByCoords, onFailure");
-                liveDataAddressByCoordinates.setValue(new DataWrapper<>(null, Status.FAILURE, t.getMessage()));
+                super.onFailure(call, t);
             }
         });
     }
@@ -527,29 +527,22 @@
         // A fresh BaseRequestModel carries the city filter, so the injected shared model is left
         // unchanged.
         mEcommApi.getPickupCities(new BaseRequestModel().getPickupCities(city))
-                .enqueue(new Callback<PickupCitiesResponse>() {
+                .enqueue(new ResultCallback<PickupCitiesResponse>() {
                     @Override
                     public void onResponse(Call<PickupCitiesResponse> call, final Response<PickupCitiesResponse> response) {
                         LogHelper.log("METHOD: getDeliveryCities");
-
-                        if (!response.isSuccessful()) {
-                            livePickupCities.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                        }
-                        if (response.body() != null) {
-                            PickupCitiesResponse response1 = response.body();
-                            if (response1.getError() != null && response1.getError().getErrorCode() != null) {
-                                if (response1.getError().getErrorCode() == ErrorCode.ERROR_OK.getCode()) {
-                                    livePickupCities.setValue(new DataWrapper<>(response1, Status.OK, null));
-                                } else {
-                                    livePickupCities.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PickupCitiesResponse> call, Throwable t) {
-                        livePickupCities.setValue(new DataWrapper<>(null, Status.FAILURE, t.getMessage()));
+                        super.onResponse(call, response);
+                    }
+
+                    @Override
+                    boolean isOk(PickupCitiesResponse body) {
+                        return body.getError() != null && body.getError().getErrorCode() != null
+                                && body.getError().getErrorCode() == ErrorCode.ERROR_OK.getCode();
+                    }
+
+                    @Override
+                    void publish(DataWrapper<PickupCitiesResponse> result) {
+                        livePickupCities.setValue(result);
                     }
                 });
     }
@@ -569,37 +562,34 @@
         }
 
         mEcommApi.getPickupFilials(new BaseRequestModel().getPickupFilials(city, area, street, filter_mask))
-                .enqueue(new Callback<PickupFilialsResponse>() {
+                .enqueue(new ResultCallback<PickupFilialsResponse>() {
                     @Override
                     public void onResponse(Call<PickupFilialsResponse> call, final Response<PickupFilialsResponse> response) {
                         LogHelper.log("METHOD: getPickupFilials");
 
                         LogHelper.log("ECOM: DAR, getPickupFilials success");
                         LogHelper.log("FLOW: DAR, getPickupFilials success");
-
-                        // Both LiveData get MESSAGE on a non-2xx status. The body checks that
-                        // follow find no body in that case under Retrofit.
-                        if (!response.isSuccessful()) {
-                            livePickupFilials.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                            liveNotSingleEventPickupFilials.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                        }
-                        if (response.body() != null) {
-                            PickupFilialsResponse response1 = response.body();
-                            if (response1.getError() != null && response1.getError().getErrorCode() != null) {
-                                if (response1.getError().getErrorCode() == ErrorCode.ERROR_OK.getCode()) {
-                                    LogHelper.log("FLOW: DAR, getPickupFilials, got " + ((response1.getItems() == null) ? "null" : response1.getItems().size()));
-                                    // The success value is posted even when getItems() is null, as
-                                    // the log above allows, so observers must handle a response
-                                    // with no items.
-                                    livePickupFilials.setValue(new DataWrapper<>(response1, Status.OK, null));
-
-                                    liveNotSingleEventPickupFilials.setValue(new DataWrapper<>(response1, Status.OK, null));
-                                } else {
-                                    livePickupFilials.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                                    liveNotSingleEventPickupFilials.setValue(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
-                                }
-                            }
-                        }
+                        super.onResponse(call, response);
+                    }
+
+                    // A body with ERROR_OK counts as success even when getItems() is null, so
+                    // observers must handle a response with no items.
+                    @Override
+                    boolean isOk(PickupFilialsResponse body) {
+                        return body.getError() != null && body.getError().getErrorCode() != null
+                                && body.getError().getErrorCode() == ErrorCode.ERROR_OK.getCode();
+                    }
+
+                    @Override
+                    void logOk(PickupFilialsResponse body) {
+                        LogHelper.log("FLOW: DAR, getPickupFilials, got " + ((body.getItems() == null) ? "null" : body.getItems().size()));
+                    }
+
+                    // Every outcome reaches both LiveData, the single-event one first.
+                    @Override
+                    void publish(DataWrapper<PickupFilialsResponse> result) {
+                        livePickupFilials.setValue(result);
+                        liveNotSingleEventPickupFilials.setValue(result);
                     }
 
                     @Override
@@ -607,11 +597,54 @@
                         LogHelper.log("ECOM: DAR, getPickupFilials failure");
 
                         LogHelper.log("FLOW100: 4");
-                        // A transport failure or cancellation reaches both LiveData with the
-                        // throwable's message.
-                        livePickupFilials.setValue(new DataWrapper<>(null, Status.FAILURE, t.getMessage()));
-                        liveNotSingleEventPickupFilials.setValue(new DataWrapper<>(null, Status.FAILURE, t.getMessage()));
+                        super.onFailure(call, t);
                     }
                 });
     }
+
+    /**
+     * Shared outcome rule for the requests that publish the response object itself: every finished
+     * call publishes exactly one DataWrapper, and a cancelled call publishes none. Requests whose
+     * success value has another form keep their own callbacks.
+     */
+    private abstract class ResultCallback<T> implements Callback<T> {
+
+        /**
+         * True only when the body carries an error object with the code ERROR_OK. A missing error
+         * object or code must give false, so that the observer still gets a message.
+         */
+        abstract boolean isOk(T body);
+
+        /**
+         * Hands the result to the LiveData of the request.
+         */
+        abstract void publish(DataWrapper<T> result);
+
+        /**
+         * Called just before a successful body is published. Logs nothing by default.
+         */
+        void logOk(T body) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, final Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null && isOk(body)) {
+                logOk(body);
+                publish(new DataWrapper<>(body, Status.OK, null));
+            } else {
+                publish(new DataWrapper<>(null, Status.MESSAGE, mContext.getString(R.string.msg_something_went_wrong)));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Calls are cancelled only when a newer request replaces them, and that request
+            // publishes its own result.
+            if (call.isCanceled()) {
+                return;
+            }
+            publish(new DataWrapper<>(null, Status.FAILURE, t.getMessage()));
+        }
+    }
 }
